Settings observers can only tell that the settings changed, not what changed. Equality covers all six fields, so a StateFlow of these settings emits whenever any of them differs. Every collector then has to compare fields by hand to decide whether to reconnect to the backend, switch the narration voice, re-theme, or just redraw the profile. Those hand-written checks can drift from the rules equality uses.

Settings should be able to report exactly which fields differ from a previous value, using the same rules as equality. A missing previous value should count as everything changed.

Today UserSettings is a plain value with six public final fields and an equals method that checks them one by one. It returns false on the first mismatch. Strings are compared through Intrinsics.areEqual, and darkModePreference is compared by reference with !=, which suits an enum constant. The doc comment says what this buys: a StateFlow holding these settings treats an equal copy as no change. The other side of that is the gap I want to close. When a copy is not equal, the only thing anyone learns is the single boolean that equals returns.

The program exposes the settings through a StateFlow<UserSettings> in SettingsViewModel. Parts of the UI read individual fields out of the current value, such as selectedVoice for the narration style list. Anything that has to react to a specific setting therefore has two choices. It can react to every emission, or it can keep the previous value and repeat the field comparisons itself. Reconnecting to a backend because someone edited their bio is wasteful. A second, hand-written copy of the comparison rules is the kind of thing that drifts, for example when a field is added here and forgotten there.

So the class itself should answer the question of which fields differ. I want a public nested enum naming the six fields in declaration order, and a method that takes a previous UserSettings and returns the set of fields whose values differ. EnumSet is the natural result type. It comes from the standard library, iterates in declaration order, and is cheap for six constants. That needs imports for java.util.EnumSet and java.util.Set next to the existing Intrinsics import. I return a fresh EnumSet that the caller owns, so there is no reason to wrap it in an unmodifiable view.

The comparisons in the new method must be exactly the ones equals uses: Intrinsics.areEqual for the five strings and != for darkModePreference. Rather than keep two parallel lists of checks in one class, I let equals delegate. After the identity and instanceof checks, equals returns whether the changed set for the other instance is empty. That removes the six-step chain from equals, and the two answers can no longer disagree. The cost is one small EnumSet allocation per equals call that gets past the instanceof check. That is negligible for a settings object that changes on user action. The doc comment above equals needs mending, because it should now say that equality means no field is reported as changed.

I considered a few other designs. One is a boolean helper per concern, such as whether the backend changed. That hard-codes today's consumers into the value class and multiplies methods. Another is a map of old to new values. That forces boxing and casts on callers who only want to know which fields differ, since they already hold both instances and can read the fields directly. A set of field constants is the smallest thing that answers the question. Any grouping, such as profile text against connection settings, can be built on it by callers with EnumSet.of.

The edge cases are these. A null previous value is what a collector has before its first emission, and without a guard previous.backendUrl would throw. So a null previous returns EnumSet.allOf, meaning every field counts as changed. Since equals only calls the method after instanceof has excluded null, equals(null) still returns false as before. Passing the same instance, or an equal copy, yields an empty set. Equality behaves exactly as today for every input: same identity short-circuit, same instanceof rejection, same per-field rules. hashCode is untouched, and its comment about matching equals stays true.

Two examples make this concrete. Take a previous value with backendUrl "https://a", selectedVoice "v1", some darkModePreference constant, displayName "Sam", bio "hi" and memberSince "2020". The new value is identical except bio "hello". Under the present lines, equals returns false and nothing more is available, so an observer must compare all six fields itself. With the new method, the change set is exactly BIO, and equals still returns false because that set is not empty. If instead the new value differs in both backendUrl and selectedVoice, the set holds BACKEND_URL and SELECTED_VOICE in that order. A consumer can then tell that a reconnect and a voice switch are both due.

Existing callers keep working unchanged. The constructor signature and the public field names are untouched, so the loader that builds UserSettings from six values and the screen that reads selectedVoice compile and behave as before. The enum is nested, so it adds no new top-level name in the package. toString still lists the same fields in the same format.

A test should pin down several things. Equal copies give an empty set and equals true. Each single-field difference gives exactly that one constant, including a different darkModePreference constant. Multiple differences come back in declaration order. A null previous gives all six constants. For a spread of pairs, equals agrees with emptiness of the change set. Finally, equal instances still produce equal hash codes.

@@ -4,6 +4,8 @@
  */
 package app.conversion;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettings {
@@ -13,6 +15,18 @@
     public final String displayName;
     public final String bio;
     public final String memberSince;
+
+    /**
+     * The individual settings, in declaration order, as reported by changedFields.
+     */
+    public enum Field {
+        BACKEND_URL,
+        SELECTED_VOICE,
+        DARK_MODE_PREFERENCE,
+        DISPLAY_NAME,
+        BIO,
+        MEMBER_SINCE
+    }
 
     public UserSettings(String backendUrl, String selectedVoice, DarkModePreference darkModePreference, String displayName, String bio, String memberSince) {
         this.backendUrl = backendUrl;
@@ -24,8 +38,9 @@
     }
 
     /**
-     * Two instances are equal when every string matches and the dark mode preference is the same
-     * constant. StateFlow therefore treats an equal copy as no change.
+     * Two instances are equal when changedFields reports no difference, that is when every string
+     * matches and the dark mode preference is the same constant. StateFlow therefore treats an
+     * equal copy as no change.
      */
     @Override
     public final boolean equals(Object other) {
@@ -35,27 +50,38 @@
         if (!(other instanceof UserSettings)) {
             return false;
         }
-        UserSettings userSettings = (UserSettings) other;
-        String backendUrl = userSettings.backendUrl;
-        if (!Intrinsics.areEqual(this.backendUrl, backendUrl)) {
-            return false;
+        return changedFields((UserSettings) other).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ between this instance and previous, compared exactly
+     * as equals compares them. A null previous counts as every field having changed. The returned
+     * set is a new instance owned by the caller.
+     */
+    public final Set<Field> changedFields(UserSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
         }
-        if (!Intrinsics.areEqual(selectedVoice, userSettings.selectedVoice)) {
-            return false;
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(backendUrl, previous.backendUrl)) {
+            changed.add(Field.BACKEND_URL);
         }
-        if (darkModePreference != userSettings.darkModePreference) {
-            return false;
+        if (!Intrinsics.areEqual(selectedVoice, previous.selectedVoice)) {
+            changed.add(Field.SELECTED_VOICE);
         }
-        if (!Intrinsics.areEqual(displayName, userSettings.displayName)) {
-            return false;
+        if (darkModePreference != previous.darkModePreference) {
+            changed.add(Field.DARK_MODE_PREFERENCE);
         }
-        if (!Intrinsics.areEqual(bio, userSettings.bio)) {
-            return false;
+        if (!Intrinsics.areEqual(displayName, previous.displayName)) {
+            changed.add(Field.DISPLAY_NAME);
         }
-        if (!Intrinsics.areEqual(memberSince, userSettings.memberSince)) {
-            return false;
+        if (!Intrinsics.areEqual(bio, previous.bio)) {
+            changed.add(Field.BIO);
         }
-        return true;
+        if (!Intrinsics.areEqual(memberSince, previous.memberSince)) {
+            changed.add(Field.MEMBER_SINCE);
+        }
+        return changed;
     }
 
     @Override
